The Mars generation group always produces all three kinds of Delphi units: application, resource and exception units. A project that hand-writes its application unit, or keeps its exception units somewhere else, has no way to leave those out. Today it either deletes the unwanted files after every run or writes its own generation group that copies this one. Callers should be able to say which of the three unit kinds they want, and unwanted kinds should produce no output. Creating the group as today must still produce all three kinds. Asking for no kind at all should be rejected straight away.

The group registers the three targets of `TargetSet` and then builds a `WriterLocator` from `getAllTargets()`. That locator owns a `MetatypeFilter` that is created inline as `new MetatypeFilter()`. Its only constructor always admits `ApplicationUnit`, `ResourceUnit` and `ExceptionUnit`. In `getWriterClass` the locator returns null when the filter rejects the element's class, and otherwise defers to `GenerationGroupMarsAll.WriterLocatorAll`. So the decision about which element kinds get a writer already lives in one place, the filter. But the filter's contents are fixed, and no caller can reach them.

That is the gap. Nothing in the group's constructor, the locator's constructor or the filter's constructor takes any input that could narrow the set. A caller who wants only resource units cannot get them without copying the class. The mechanism for saying no already exists, because returning null from `getWriterClass` is how the group skips every element it does not handle. It just cannot be configured.

I want the choice to be made in terms of unit kinds, not raw classes. The obvious route is to let callers hand in arbitrary `Class` objects and forward them to `addMetaTypeWithTargetGeneration`. That would let anyone admit types this group has no writers for. It would also depend on the exact parameter type of that inherited method, and I would rather not guess at it. A small nested enum `UnitKind` with `APPLICATION`, `RESOURCE` and `EXCEPTION` names exactly the three choices that make sense. The filter can then translate each value into the same `addMetaTypeWithTargetGeneration(ApplicationUnit.class)` style of call it already uses, through a switch.

For the filter, the existing no-argument constructor stays and delegates to a new constructor taking a `Set<UnitKind>`, passing `EnumSet.allOf(UnitKind.class)`. The new constructor calls `super()` and then walks the set. `EnumSet` iterates in declaration order, and I declare the constants as application, resource, exception. So the default filter registers the three types in the same order as before, and anything that builds a `MetatypeFilter` directly sees no difference.

For the locator, the field can no longer be initialised inline. It becomes a plain final field set in a new two-argument constructor that takes the target classes and a `MetatypeFilter`. The existing one-argument constructor stays with the same signature. It delegates with `new MetatypeFilter()`, so any code that builds a `WriterLocator` from target classes alone keeps the full set of three. `getWriterClass` does not change. Its comment about elements the filter does not admit stays true, because "admit" now simply depends on how the filter was built.

For the group itself, the existing no-argument constructor, which every current caller uses, becomes `this(EnumSet.allOf(UnitKind.class))`. The real work moves into a constructor taking a `Set<UnitKind>`. It keeps the existing order, registering the `TargetSet` before building the locator, because `getAllTargets()` has to hold the three unit targets first. The only change there is that it passes a filter built from the requested kinds. I also add a varargs convenience constructor with a required first argument, `GenerationGroupMars(UnitKind, UnitKind...)`, built on `EnumSet.of`. That makes `new GenerationGroupMars(UnitKind.RESOURCE)` read naturally. Because the first parameter is required, a call with no arguments still resolves unambiguously to the no-argument constructor.

I deliberately keep registering all three targets even when only some kinds are wanted. `GenerationGroupMarsAll` reuses `TargetSet` unchanged. Returning null from the locator is already the group's way of producing nothing for an element, so narrowing the filter is enough. Pruning the target set as well would put the same decision in a second place, and the two could drift apart.

There are a few edge cases. An empty set would give a group that silently generates nothing, which is almost certainly a mistake, so the set-taking constructor throws `IllegalArgumentException` for a null or empty set. That check also matters for a practical reason: `EnumSet.copyOf` on an empty collection that is not an `EnumSet` throws its own, less helpful exception. I check first and then copy. I store the copy as an unmodifiable set, so a caller who mutates its own set afterwards cannot change what the group reports. A `getUnitKinds()` accessor exposes that set, which is useful for tests and for anyone combining groups. Duplicates in the varargs form collapse in the `EnumSet`.

Here is what one element gives with a group created by `new GenerationGroupMars(UnitKind.RESOURCE)`. Say the element is an `ApplicationUnit` and the target is `ApplicationUnitTarget`. Today no such constructor exists, and the default group hands the element on to `WriterLocatorAll`, which gives it its application writer. Under the new code the filter holds only `ResourceUnit`, so `isTargetGeneratedForMetaType` is false for `ApplicationUnit` and `getWriterClass` returns null. No application unit file is produced.

A `ResourceUnit` element under that same group passes the filter and reaches `super.getWriterClass`, just as it does today, so the resource files come out as before. With the no-argument constructor, all three kinds pass exactly as they do now.

The existing callers in the example program and the unit tests all use `new GenerationGroupMars()`. `GenerationGroupMarsAll` only touches `GenerationGroupMars.TargetSet`. All of them compile and behave as before. The class comment at the top says the filter admits the three unit classes; I adjust it to say that this is the default and that a restricted set of kinds narrows it.

A test should pin down several things. A group built with only `RESOURCE` produces the resource `.pas` files, such as the `ItemResource.pas` the resource tests already look for, and no application or exception units for the same model. The default group still produces all three. An empty set is rejected with `IllegalArgumentException`. And `getUnitKinds()` reflects the requested kinds.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Delphi generation group that produces application, resource and exception units. The
  * constructor registers TargetSet's three targets and then builds a WriterLocator from them. That
- * locator first checks each element's class against MetatypeFilter, which admits ApplicationUnit,
- * ResourceUnit and ExceptionUnit, and returns null when the filter rejects the class. Only for
+ * locator first checks each element's class against MetatypeFilter, which by default admits
+ * ApplicationUnit, ResourceUnit and ExceptionUnit (or only those matching the UnitKinds the group was
+ * created with), and returns null when the filter rejects the class. Only for
  * admitted elements does it fall back to the writer and delegate mappings of
  * GenerationGroupMarsAll.WriterLocatorAll. GenerationGroupMarsAll reuses this TargetSet but skips
  * the filter.
@@ -17,6 +18,8 @@
 import eu.de.highq.gen.ws.metamodel.ExceptionUnit;
 import eu.de.highq.gen.ws.metamodel.ResourceUnit;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jenerateit.generationgroup.WriterLocatorI;
@@ -25,17 +28,55 @@
 
 public class GenerationGroupMars extends GenerationGroupDelphi {
 
+	/**
+	 * The kinds of units this generation group is able to produce.
+	 */
+	public enum UnitKind {
+		APPLICATION,
+		RESOURCE,
+		EXCEPTION
+	}
+
 	private final WriterLocatorI writerLocator; 
 	
+	private final Set<UnitKind> unitKinds;
+	
+	/**
+	 * Creates a generation group that produces application, resource and exception units.
+	 */
 	public GenerationGroupMars() {
+		this(EnumSet.allOf(UnitKind.class));
+	}
+	
+	/**
+	 * Creates a generation group that produces only the given kinds of units.
+	 * 
+	 * @param unitKind
+	 * @param moreUnitKinds
+	 */
+	public GenerationGroupMars(UnitKind unitKind, UnitKind... moreUnitKinds) {
+		this(EnumSet.of(unitKind, moreUnitKinds));
+	}
+	
+	/**
+	 * Creates a generation group that produces only the given kinds of units.
+	 * 
+	 * @param unitKinds the kinds of units to produce, must not be empty
+	 */
+	public GenerationGroupMars(Set<UnitKind> unitKinds) {
 
 		super();
+		
+		if (unitKinds == null || unitKinds.isEmpty()) {
+			throw new IllegalArgumentException("at least one unit kind has to be given");
+		}
+		this.unitKinds = Collections.unmodifiableSet(EnumSet.copyOf(unitKinds));
 		
 		// Has to come before the locator is created, so that getAllTargets() already holds the
 		// three unit targets.
 		this.addTargetClasses(new TargetSet());
 		
-		this.writerLocator = new WriterLocator(this.getAllTargets());
+		this.writerLocator = new WriterLocator(this.getAllTargets(), new MetatypeFilter(this.unitKinds));
 	}
 
 	/**
@@ -45,17 +86,33 @@
 		return this.writerLocator;
 	}
 
+	/**
+	 * @return the kinds of units this generation group produces
+	 */
+	public Set<UnitKind> getUnitKinds() {
+		return this.unitKinds;
+	}
+
 	// ================================================================================================
 	
 	public static class WriterLocator extends GenerationGroupMarsAll.WriterLocatorAll {
 
-		private final MetatypeFilter metatypeFilter = new MetatypeFilter();
+		private final MetatypeFilter metatypeFilter;
 		
 		/**
 		 * @param targetClasses
 		 */
 		public WriterLocator(Set<Class<? extends TargetI<?>>> targetClasses) {
+			this(targetClasses, new MetatypeFilter());
+		}
+
+		/**
+		 * @param targetClasses
+		 * @param metatypeFilter decides for which element classes writers are located
+		 */
+		public WriterLocator(Set<Class<? extends TargetI<?>>> targetClasses, MetatypeFilter metatypeFilter) {
 			super(targetClasses);
+			this.metatypeFilter = metatypeFilter;
 		}
 
 		/* (non-Javadoc)
@@ -81,11 +138,28 @@
 	public static class MetatypeFilter extends AbstractMetatypeFilter {
 
 		public MetatypeFilter() {
+			this(EnumSet.allOf(UnitKind.class));
+		}
+
+		/**
+		 * @param unitKinds the kinds of units whose meta types get target generation
+		 */
+		public MetatypeFilter(Set<UnitKind> unitKinds) {
 			super();
 			
-			this.addMetaTypeWithTargetGeneration(ApplicationUnit.class);
-			this.addMetaTypeWithTargetGeneration(ResourceUnit.class);
-			this.addMetaTypeWithTargetGeneration(ExceptionUnit.class);
+			for (UnitKind unitKind : unitKinds) {
+				switch (unitKind) {
+				case APPLICATION:
+					this.addMetaTypeWithTargetGeneration(ApplicationUnit.class);
+					break;
+				case RESOURCE:
+					this.addMetaTypeWithTargetGeneration(ResourceUnit.class);
+					break;
+				case EXCEPTION:
+					this.addMetaTypeWithTargetGeneration(ExceptionUnit.class);
+					break;
+				}
+			}
 		}
 	}
 
